The text-range node cannot be trusted by code that holds the styled text. `getStartOffset` returns the value stored under the key for "end", and `getLength` returns the one for "start", so anyone slicing text by those names gets the wrong characters. Stored offsets may also run past the text, and nothing here fits them to it.

Callers should be able to read the real start and end, ask whether a character is covered, and get the range or the covered text limited to a given text. The existing getters and `toTextRange` must keep returning what they return today, with comments that tell the truth.

The starting point is the two keys. The node reads its integers through `getIntValueByHashCode`, and the name of that method says what the number is: a hash of the field name. The value 100571 is exactly what `String.hashCode` gives for "end", since 101 times 961 plus 110 times 31 plus 100 comes to 100571. The other value, 109757538, is what it gives for "start".

That makes the present names and comments wrong. `getStartOffset` reads 100571, so it returns the end. `getLength` reads 109757538, so it returns the start. No length is read under either key. The comment in `toTextRange` repeats the mistake when it speaks of a stored start of 5 and a length of 3; the pair it builds as (5, 3) is really an end of 5 and a start of 3.

The harm is easy to see with values. Take the text "Hello world" and a node whose start is 0 and end is 5. Today `getStartOffset` gives 5 and `getLength` gives 0. Code that believes those names takes the substring from 5 to 5 and gets an empty string where "Hello" is meant. With accessors that say what they read, the start is 0 and the end is 5, and the covered text is "Hello".

The obvious fix is to make `getStartOffset` return the start. I decide against it. Both old getters are overrides, so other code probably reaches them through a supertype, and some of it may already compensate for the swap. Changing the results would silently turn correct callers into broken ones. I keep their results, say plainly in their comments what they return, and add `getRangeEnd` and `getRangeStart` beside them for new code.

`toTextRange` is a different matter, because it never names its arguments. It passes the value under 100571 first and the one under 109757538 second. I assume the constructor of `StoryTextAttributionBoldRange` takes the end and then the start, which is consistent with the keys but should be checked against that class. Either way I keep the order, so the result is the same object contents as before. Only the local names and the comment change.

The second gap is that the raw pair takes no account of the text. `toTextRange` copies whatever the tree holds. If a node says start 2 and end 7 while the text is "Hello", the range is built as (7, 2) and points two characters beyond the end. Anything that styles or slices with it then has to guard itself, and each place would repeat the same arithmetic.

So I want a conversion that is told how long the text is. `toTextRangeWithin` limits both offsets to the span from 0 to the text length and builds the range in the same argument order. For start 2, end 7 and a length of 5 it gives (5, 2). `getCoveredText` uses the same limited offsets on the string itself and returns "llo". Sharing the two private helpers between them means the range and the text can never disagree.

I consider limiting inside `toTextRange` instead, but that method has no text length to work with, and it is already in use as a plain copy. Giving it a different outcome would also hide bad data from a caller that wants to see it. A separate method keeps the stored values available and makes the fitted ones an explicit choice.

Some shapes need a decision. A range wholly beyond the text, say start 8 and end 12 against a length of 5, limits to 5 and 5, so the result is (5, 5) and the covered text is empty. An inverted range, say start 4 and end 1, would make `substring` throw if passed on directly. `clampedEnd` therefore never returns less than the limited start, which gives 4 and 4 and again an empty result. Negative offsets come up to 0.

A negative text length is not bad data from the tree but a mistake by the caller. If it went through the limiting arithmetic it would quietly become a range at 0, so `toTextRangeWithin` rejects it with an `IllegalArgumentException` that carries the value. `getCoveredText` cannot meet this case, since it takes the length from the string it is given.

I treat the end as exclusive, which matches `substring` and makes the number of covered characters simply end minus start. The names of the keys do not prove that convention, so it has to be checked against real data. The same goes for the unit: the new methods count in Java `char` positions, and if the stored offsets count code points, text with emoji before the range would be off. I write both assumptions into the comments.

`coversOffset` answers the question a tap handler or a renderer has about one character. It compares against the stored offsets, not the limited ones, because it has no text to measure by. With start 2 and end 7 it is true for 2 and 6 and false for 1 and 7. For an inverted range no offset satisfies both comparisons, so the answer is always false, which agrees with the empty result elsewhere.

The two literals each appear twice today, once in a getter and once in `toTextRange`, and the new methods would spread them further. I give them the names `KEY_END` and `KEY_START`, with the field name beside each, so the meaning stands in one place and the swap is hard to repeat. The values stay as they are, because the stored tree depends on them. `StoryTextAttributionTree` asks for a list of children by `TextRangeTree.class`, so it works with the concrete class and can use the new methods directly; I leave the holder interface alone.

Tests should first pin the compatible part: with end 5 and start 3 stored, `getStartOffset` is still 5, `getLength` is still 3 and `toTextRange` still builds (5, 3). Then they should cover the new reads, a range inside the text, one that runs past it, one wholly beyond it, an inverted one and a negative one. The edges of `coversOffset` and the rejection of a negative text length complete the set. Checking that "end" and "start" hash to the two constants would guard the finding this all rests on.

@@ -1,8 +1,11 @@
 /*
- * Models a text-range node with two integer fields, a start offset and a length, each read from
- * the tree under its own fixed key. toTextRange copies both into a StoryTextAttributionBoldRange
- * value, and StoryTextAttributionTree calls it once for each range child when building its
- * attribution. Nothing is cached, so each getter reads the tree. The generic typed accessors
+ * Models a text-range node with two integer fields, an end offset and a start offset, each read
+ * from the tree under the hash code of its name. getRangeStart and getRangeEnd return them. The
+ * older getStartOffset and getLength are misnamed: they return the end and the start, and keep
+ * doing so for existing callers. toTextRange copies both offsets as stored into a
+ * StoryTextAttributionBoldRange value, and StoryTextAttributionTree calls it once for each range
+ * child when building its attribution. toTextRangeWithin and getCoveredText fit the offsets to
+ * the styled text first. Nothing is cached, so each getter reads the tree. The generic typed accessors
  * delegate to TextRangeTreeFields or shared helpers, or throw for unsupported kinds.
  */
 package app.core;
@@ -11,6 +14,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TextRangeTree extends BaseTreeModel implements TextRangeTreeHolder {
+    // Each key is the String.hashCode of the field name given beside it.
+    private static final int KEY_END = 100571; // "end"
+    private static final int KEY_START = 109757538; // "start"
+
     public TextRangeTree() {
         super(0);
     }
@@ -52,9 +59,14 @@
 
     @Override
     public final int getStartOffset() {
-        // The start offset is read under the same key that toTextRange uses for its first
-        // argument. Changing one key without the other would split the two reads.
-        return getIntValueByHashCode(100571);
+        // Despite its name this returns the end offset. The result is kept for existing callers;
+        // new code should use getRangeStart or getRangeEnd.
+        return getIntValueByHashCode(KEY_END);
+    }
+
+    // The stored end offset, taken as exclusive: the first position after the range.
+    public final int getRangeEnd() {
+        return getIntValueByHashCode(KEY_END);
     }
 
     @Override
@@ -155,8 +167,20 @@
 
     @Override
     public final int getLength() {
-        // The length is read under the key that toTextRange passes as its second argument.
-        return getIntValueByHashCode(109757538);
+        // Despite its name this returns the start offset. The result is kept for existing
+        // callers; the number of covered characters is getRangeEnd minus getRangeStart.
+        return getIntValueByHashCode(KEY_START);
+    }
+
+    // The stored start offset: the position of the first character in the range.
+    public final int getRangeStart() {
+        return getIntValueByHashCode(KEY_START);
+    }
+
+    // Tells whether the character at the offset lies in the stored range. An empty or inverted
+    // range covers nothing.
+    public final boolean coversOffset(int offset) {
+        return offset >= getRangeStart() && offset < getRangeEnd();
     }
 
     @Override
@@ -167,10 +191,29 @@
 
     @Override
     public final StoryTextAttributionBoldRange toTextRange() {
-        // The start is read first and the length second. For example, a stored start of 5 and
-        // length of 3 give a range built as (5, 3).
-        int intValueByHashCode = getIntValueByHashCode(100571);
-        return new StoryTextAttributionBoldRange(intValueByHashCode, getIntValueByHashCode(109757538));
+        // The end is read first and the start second, both as stored. For example, a stored end
+        // of 5 and start of 3 give a range built as (5, 3).
+        int end = getIntValueByHashCode(KEY_END);
+        return new StoryTextAttributionBoldRange(end, getIntValueByHashCode(KEY_START));
+    }
+
+    // Like toTextRange, but with both offsets limited to a text of the given length. For example,
+    // a stored end of 7 and start of 2 give (5, 2) for a text of 5 characters. A range that lies
+    // beyond the text, or whose end is before its start, becomes an empty range.
+    public final StoryTextAttributionBoldRange toTextRangeWithin(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+        int start = clampedStart(textLength);
+        return new StoryTextAttributionBoldRange(clampedEnd(start, textLength), start);
+    }
+
+    // Returns the part of the text that the range covers, under the same limits as
+    // toTextRangeWithin. Offsets are taken as char positions in the string.
+    public final String getCoveredText(String text) {
+        int textLength = text.length();
+        int start = clampedStart(textLength);
+        return text.substring(start, clampedEnd(start, textLength));
     }
 
     @Override
@@ -189,4 +232,17 @@
     public final TreeNode2 getSelfCopy(int i) {
         return this;
     }
+
+    private int clampedStart(int textLength) {
+        return clampOffset(getRangeStart(), textLength);
+    }
+
+    private int clampedEnd(int clampedStart, int textLength) {
+        // The end never falls before the start, so an inverted range comes out empty.
+        return Math.max(clampedStart, clampOffset(getRangeEnd(), textLength));
+    }
+
+    private static int clampOffset(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
 }
